A group's granted reports live in one text field of category codes with bit masks, for example "ser1,cli15,sat31,sis1". Today that text can only be read or replaced whole. Any code that needs to ask whether a group may run a report, or grant or revoke one, has to split and rebuild the string itself. That is easy to get wrong: lost entries, doubled categories, negative masks, or text longer than the column holds. The group should be able to answer and apply such per-category grants itself. It should keep the stored format exactly as it is today.

The entity keeps the granted reports in the `reportes` column as a plain string. Its only accessors are `getReportes` and `setReportes`, which pass the string through untouched. The class comment describes the format: category codes followed by a bit mask, separated by commas. The test data builds supervisor groups with "ser1,cli15,sat31,sis1" and ordinary groups with null. Every question of the form "may this group run report bit 4 of cli?" therefore means parsing that string somewhere else. The same goes for changing a single grant. The one caller I know of that writes the field back also normalises an empty string to null. So the convention that "no reports" is stored as null already exists, but nothing in the entity enforces it.

I want three public operations on the group. `tieneReporte(categoria, mascara)` answers whether every bit of the mask is granted for that category. `agregarReporte` ORs bits into a category. `quitarReporte` clears bits from a category. All three work on the same string format, so stored data and the existing report list parsing stay valid. I keep `getReportes` and `setReportes` exactly as they are, because callers read and write the raw text and must keep getting what they get today.

I could have built this around a parsed map cached in a transient field, next to `permisosList`. That would mean keeping two representations in sync whenever `setReportes` is called, and JPA loading bypasses setters depending on access type. Parsing the string on each call is cheap for a 200 character field and has no staleness problem, so I parse on demand.

To parse, I split on commas. For each entry, the category is everything before its first digit and the mask is the digits from there on. I don't assume three-letter codes, even though every example uses them. A small helper, `posicionMascara`, returns the index of the first digit, or the entry length when there is none. An entry with no digits, or an empty entry from something like "cli5,,sis1", never matches a lookup. If the mask text doesn't parse as an int, for example because it overflows, I treat the category as granting nothing rather than throwing. A corrupt row should not break a permission check.

Writing back goes through `setMascaraReporte`. It walks the existing entries and keeps every other category verbatim and in its original order. It replaces the matching category in place, at the position of its first occurrence. If the category appears more than once, the later duplicates are dropped, so the rewrite collapses them to one entry. A category not yet present is appended at the end. A category whose new mask is 0 disappears entirely. Lookups return the first occurrence, so reading and writing agree about which duplicate counts. Empty entries are not carried over. When nothing is left, the field becomes null rather than "", which matches the convention the report permissions table model already applies.

The column is declared with length 200. I lift that number into a public constant, `REPORTES_MAX_LENGTH`, and use it both in the `@Column` annotation and in the write helper. If the rebuilt string would be longer than the constant, I throw `IllegalArgumentException` before assigning, so the field keeps its previous value. That is better than letting the database reject or truncate the row at flush time. `setReportes` itself does no check, because raw writes must behave as before. The annotation value is unchanged, so the schema stays the same.

Input validation matters because the format has no escaping. A category that is null, empty, or contains a digit or a comma would produce text that cannot be read back. For example, "c1i" plus mask 5 becomes "c1i5", which reads as category "c" with mask text "1i5", which does not parse. A negative mask would turn into "cli-3". Its first digit sits after the minus sign, so it would read back as category "cli-" with mask 3. I reject both cases up front with `IllegalArgumentException` in all three public methods through one `validar` helper. That way even a pure query with a bad category fails loudly instead of silently answering false. A mask of 0 is allowed. `tieneReporte` with mask 0 is trivially true, and adding or removing 0 only normalises the string.

Take the supervisor value "ser1,cli15,sat31,sis1". Today, asking whether bit 4 of "cli" is granted means the caller parses the string. With the new method, `tieneReporte("cli", 4)` finds "cli15", computes 15 & 4 = 4 and returns true. `tieneReporte("cat", 1)` finds nothing and returns false. `quitarReporte("cli", 15)` leaves the mask at 0, so the entry goes and the field becomes "ser1,sat31,sis1". `agregarReporte("sis", 2)` turns "sis1" into "sis3" in its place.

For an ordinary group whose `reportes` is null, `agregarReporte("cli", 5)` yields "cli5". A following `quitarReporte("cli", 5)` takes it back to null, not to an empty string. A malformed stored value such as "cli5,,sis1" still answers `tieneReporte("sis", 1)` as true. A grant change with mask 0 then rewrites it as "cli5,sis1".

I also update the class comment so it mentions the new operations and their normalising behaviour. The `ArrayList` import is needed for the entry list in the write helper. I use explicit type arguments and a `StringBuilder` join rather than newer library conveniences, to stay with the style and language level the file already shows.

A test should pin down several things. Lookups on the supervisor string give true for granted bits and false for partly granted masks, for example `tieneReporte("ser", 3)` returns false because only bit 1 is set. Adding to an existing category keeps its position. Adding a new category appends it. Removing the last bits of the last category yields null. Duplicated categories collapse to the first position. A category containing a digit or comma, a null category and a negative mask all throw. And a grant that would push the text past 200 characters throws while leaving `getReportes` unchanged.

@@ -1,6 +1,7 @@
 package landelin.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -24,7 +25,8 @@
 /**
  * A user group. tipo says whether its users are supervisors. reportes holds the granted reports as
  * category codes with bit masks, e.g. "cli5,sis1" (see ReportesList). findAll sorts groups by
- * descripcion.
+ * descripcion. tieneReporte, agregarReporte and quitarReporte read and change single grants in
+ * that text; changing a grant drops empty categories and leaves reportes null when none remain.
  */
 @Entity
 @Table(name = "grupousuarios")
@@ -34,6 +36,8 @@
 public class GrupoUsuarios implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Maximum length of the reportes column. */
+    public static final int REPORTES_MAX_LENGTH = 200;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -53,7 +57,7 @@
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
     @Basic(optional = false)
-    @Column(name = "reportes", nullable = true, length = 200)
+    @Column(name = "reportes", nullable = true, length = REPORTES_MAX_LENGTH)
     private String reportes;
     // Not persisted and deliberately left without an initial value: PermisosGrupoTableModel reads
     // a null list as "permissions not loaded yet".
@@ -101,6 +105,33 @@
 
     public void setReportes(String reportes) {
         this.reportes = reportes;
+    }
+
+    /**
+     * Tells whether every bit of mascara is granted for the report category.
+     * A mascara of 0 always gives true.
+     */
+    public boolean tieneReporte(String categoria, int mascara) {
+        validar(categoria, mascara);
+        return (getMascaraReporte(categoria) & mascara) == mascara;
+    }
+
+    /**
+     * Grants the bits of mascara for the report category, keeping the bits already
+     * granted. A category not yet present is appended at the end of reportes.
+     */
+    public void agregarReporte(String categoria, int mascara) {
+        validar(categoria, mascara);
+        setMascaraReporte(categoria, getMascaraReporte(categoria) | mascara);
+    }
+
+    /**
+     * Revokes the bits of mascara for the report category. A category left without
+     * bits is dropped, and reportes becomes null when no category remains.
+     */
+    public void quitarReporte(String categoria, int mascara) {
+        validar(categoria, mascara);
+        setMascaraReporte(categoria, getMascaraReporte(categoria) & ~mascara);
     }
 
     public List<Permisos> getPermisosList() {
@@ -137,4 +168,76 @@
         return descripcion;
     }
 
+    private static void validar(String categoria, int mascara) {
+        if (categoria == null || categoria.isEmpty()
+                || posicionMascara(categoria) < categoria.length()
+                || categoria.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Categoría de reporte inválida: " + categoria);
+        }
+        if (mascara < 0) {
+            throw new IllegalArgumentException("Máscara de reporte inválida: " + mascara);
+        }
+    }
+
+    // Index of the first digit of a reportes entry, or its length when it has none.
+    private static int posicionMascara(String entrada) {
+        int i = 0;
+        while (i < entrada.length() && !Character.isDigit(entrada.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean esCategoria(String entrada, String categoria) {
+        int pos = posicionMascara(entrada);
+        return pos < entrada.length() && entrada.substring(0, pos).equals(categoria);
+    }
+
+    private int getMascaraReporte(String categoria) {
+        if (reportes == null) {
+            return 0;
+        }
+        for (String entrada : reportes.split(",")) {
+            if (esCategoria(entrada, categoria)) {
+                try {
+                    return Integer.parseInt(entrada.substring(posicionMascara(entrada)));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setMascaraReporte(String categoria, int mascara) {
+        List<String> entradas = new ArrayList<String>();
+        boolean encontrada = false;
+        if (reportes != null) {
+            for (String entrada : reportes.split(",")) {
+                if (esCategoria(entrada, categoria)) {
+                    if (!encontrada && mascara != 0) {
+                        entradas.add(categoria + mascara);
+                    }
+                    encontrada = true;
+                } else if (!entrada.isEmpty()) {
+                    entradas.add(entrada);
+                }
+            }
+        }
+        if (!encontrada && mascara != 0) {
+            entradas.add(categoria + mascara);
+        }
+        StringBuilder nuevo = new StringBuilder();
+        for (String entrada : entradas) {
+            if (nuevo.length() > 0) {
+                nuevo.append(',');
+            }
+            nuevo.append(entrada);
+        }
+        if (nuevo.length() > REPORTES_MAX_LENGTH) {
+            throw new IllegalArgumentException("Los reportes exceden " + REPORTES_MAX_LENGTH + " caracteres");
+        }
+        reportes = nuevo.length() == 0 ? null : nuevo.toString();
+    }
+
 }
